When a request ends up with exact matching, there is no way to find out why. The check answers only yes or no, so an explicit exact mode, a view that does not qualify, a size measured from a different view and an automatic request that no rule covers all look alike. Someone tuning image requests has to work through the conditions by hand. Callers should be able to ask which rule settled the answer for a request. The existing yes/no check must keep giving the same answers and must never disagree with the stated reason.

The present isInexactAllowed reads the match mode, target and size source from the request and reduces everything to a boolean. EXACT gives false and INEXACT gives true. AUTOMATIC has a small rule set of its own: a default size source with no resolver set gives true, a view target paired with a view size source gives the result of a combined test, and everything else gives false. The branch that was taken is known inside the method and lost at the return.

The loss matters mostly for false, because that one value has four different origins. The request may have asked for EXACT. Its view may have been turned down by StringFormatter.isSupportedView. The view may be accepted while the size source measures another one. Or AUTOMATIC may have run out of rules. Each calls for a different response from whoever builds the request, and the two view cases are even joined by a single && expression, so nothing separates them today. The value true has three origins, which are less troublesome but just as indistinct.

I want the rules to return a decision that names the rule, with the boolean carried by the decision itself. A nested enum fits: the set of outcomes is closed, each one has a fixed answer, and a caller can switch on it or print it. The rules move under a new method, decideMatch, and isInexactAllowed becomes a read of allowsInexact on its result. The alternative of leaving the boolean method alone and writing a second method that works out the reason would mean two copies of the same conditions, and they would drift apart the first time somebody adjusted one of them. With one rule set, the answer and the reason cannot disagree.

Take a request in AUTOMATIC mode whose target is a GenericViewTarget on a supported view A, while its ViewSizeSource measures view B. Today isSupportedView passes, the identity comparison fails, and the caller gets false. With the new rules decideMatch gives DIFFERENT_VIEW, whose allowsInexact is false, so isInexactAllowed still gives false. If the match mode is EXACT instead, today's result is the same bare false, whereas the decision is now EXACT_REQUESTED.

The combined view test has to be split with some care. The && checks support first and compares views only if that succeeds. I keep that order, so a view that is both unsupported and different reports UNSUPPORTED_VIEW, and the cast to ViewPreDrawAwaiter is still reached only for a supported view. Swapping the two checks would leave the boolean alone in ordinary cases, but it would perform that cast for views that never get that far now, so there is no reason to risk it.

The last false under AUTOMATIC needs an honest name. It covers a default size source combined with a resolver that is set, a size source that is neither the default nor a view one, and a view size source whose target is not a view target. The existing comment says of a custom resolver that we don't know whether inexact is appropriate, so UNDETERMINED describes the group better than a name that blames the size source. I considered breaking it into finer reasons, but that would need conditions the rules do not have today, and it can be done later if somebody needs it.

Failures stay as they are. A null match mode still throws NullPointerException at the switch, and a mode the switch does not list still throws NoWhenBranchMatchedException; both simply pass through isInexactAllowed. I don't want a decision constant for either, since they are programming errors and not outcomes. The signature of isInexactAllowed does not change, so existing callers should compile and behave as before. The class comment should mention that the deciding rule is now available too.

Tests should pin one request per constant, checking both the decision and that isInexactAllowed equals its allowsInexact. The cases most worth having are the supported view measured through another view, the unsupported view measured through itself, and a default size source with a resolver set, which must give UNDETERMINED and not DEFAULT_SIZE_SOURCE. A null mode should still be shown to throw from both methods.

@@ -7,7 +7,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Decides from a request's match mode, target and size source whether inexact matching is allowed.
+ * Decides from a request's match mode, target and size source whether inexact matching is allowed,
+ * and tells which rule settled it.
  * It also resolves a placeholder drawable from either an explicit drawable or a resource id.
  */
 public abstract class ImageRequestUtils {
@@ -16,7 +17,31 @@
 
             new RequestPolicy();
 
+    /**
+     * The rule that settled whether a request may be matched inexactly, together with its answer.
+     */
+    public enum MatchDecision {
+        EXACT_REQUESTED(false),
+        INEXACT_REQUESTED(true),
+        DEFAULT_SIZE_SOURCE(true),
+        SAME_VIEW(true),
+        UNSUPPORTED_VIEW(false),
+        DIFFERENT_VIEW(false),
+        // The mode is automatic and none of the automatic rules applies.
+        UNDETERMINED(false);
+
+        public final boolean allowsInexact;
+
+        MatchDecision(final boolean allowsInexact) {
+            this.allowsInexact = allowsInexact;
+        }
+    }
+
     public static final boolean isInexactAllowed(final ImageRequest2 actualProperties) {
+        return decideMatch(actualProperties).allowsInexact;
+    }
+
+    public static final MatchDecision decideMatch(final ImageRequest2 actualProperties) {
         final MatchMode precision = actualProperties.colorSpace;
 
         final RequestTarget target = actualProperties.target;
@@ -27,23 +52,30 @@
         // values this switch does not list.
         switch (precision) {
             case EXACT:
-                return false;
+                return MatchDecision.EXACT_REQUESTED;
             case INEXACT:
-                return true;
+                return MatchDecision.INEXACT_REQUESTED;
             case AUTOMATIC:
                 // Check if there is a custom size resolver set first. If there is, we don't know whether
                 // inexact is appropriate or not.
                 if (actualProperties.defaults.resolver == null && sizeResolver instanceof DefaultSizeSource) {
-                    return true;
+                    return MatchDecision.DEFAULT_SIZE_SOURCE;
                 } else if (target instanceof GenericViewTarget
                         && sizeResolver instanceof ViewSizeSource) {
                     final GenericViewTarget viewTarget = (GenericViewTarget)target;
                     // With a view target measured by a view size source, inexact is allowed only
                     // if StringFormatter.isSupportedView accepts the target's view and the source
-                    // measures that same view.
-                    return StringFormatter.isSupportedView(viewTarget.a()) && viewTarget.a() == ((ViewPreDrawAwaiter)((ViewSizeSource)sizeResolver)).view;
+                    // measures that same view. Support is checked first, so an unsupported view is
+                    // reported as such even if the source measures another one.
+                    if (!StringFormatter.isSupportedView(viewTarget.a())) {
+                        return MatchDecision.UNSUPPORTED_VIEW;
+                    }
+                    if (viewTarget.a() == ((ViewPreDrawAwaiter)((ViewSizeSource)sizeResolver)).view) {
+                        return MatchDecision.SAME_VIEW;
+                    }
+                    return MatchDecision.DIFFERENT_VIEW;
                 }
-                return false;
+                return MatchDecision.UNDETERMINED;
             default:
                 throw new NoWhenBranchMatchedException();
         }
